The relative-time label only understands full "yyyy-MM-dd HH:mm:ss" strings. Anything less precise, such as a plain date like "2024-05-08" or a time without seconds like "2024-05-10 14:20", fails to parse and is shown to the user as raw text instead of a friendly label. Please make the relative label accept these shorter forms as well.

A date with no time of day should get a day-level label: today, yesterday, the day before, or N days, months or years ago. It should not get a misleading hour count measured from midnight. Full timestamps must keep exactly the labels they get today.

Today formatSomeAgo hands the string to parseCalendar, which runs UniversalDatePattern against it. That pattern makes all six groups mandatory: four-digit year, month, day, whitespace, then hours, minutes and seconds. If any part is missing, find fails, parseCalendar returns null, and formatSomeAgo falls back to returning the input unchanged. So "2024-05-08" or "2024-05-10 14:20" reach the screen as-is. Yet parseCalendar already guards every group with a null check that maps a missing group to 0. With the current pattern those checks can never fire, so the parser is ready for optional fields and only the pattern blocks them.

The first half of the fix is to make the time part optional as a whole, and the seconds optional within it. Groups 4 to 6 can then be null, and the existing null checks turn them into zero. parseCalendar itself needs no change. Full timestamps still match the same way, because the optional parts are greedy, so find tries them before skipping them at the first position.

The second half is the labelling. If a date-only string simply parsed to midnight, the existing branches would produce nonsense. At 15:00 on 2024-05-10, the input "2024-05-10" would become 15 hours in the past and read "15小时前", as if the item had been created at midnight. A date without a time of day only carries calendar-day precision, so it should be labelled in days. I add a small check, hasTimeOfDay, that re-runs the pattern and reports whether group 4 matched. When it did not, formatSomeAgo takes a separate path through a helper that turns a day count into a label.

For that day count I reuse toDay instead of the Calendar.set comparisons the timed path uses. The Calendar approach keeps whatever millisecond value getInstance happened to hold. The parsed calendar and mCurrentDate come from two different getInstance calls, so a date-only value sitting exactly at local midnight could compare a millisecond below the day start and fall into the wrong day. toDay shifts by the zone offset and integer-divides by a day. A midnight instant plus up to 999 ms lands cleanly on its own day number, so toDay(crim) - toDay(trim) gives an exact count of calendar days.

The helper mirrors the wording and thresholds of the timed branch. A negative count, meaning a date in the future, reads "刚刚", just as a future timestamp does today through its negative diff. Zero reads "今天". One and two read "昨天" and "前天". Below 30 the label is "N天前". Below 360 it is "N月前" with the count divided by 30. Otherwise it is "N年前", using the calendar year difference floored at 1, exactly as the timed branch does. "今天" is the only new text. The timed path never needs it because it always has finer units available.

Some worked values, with now at 2024-05-10 15:00. "2024-05-10" today returns the raw string; afterwards it gives "今天". "2024-05-08" gives "前天". "2024-04-01" is 39 days back, so it gives "1月前", the same as the full timestamp "2024-04-01 15:00:00" yields through the existing diff / INTERVAL_DAY / 30 rule. "2024-05-10 14:20" is raw today; afterwards seconds default to 0 and the 40-minute diff gives "40分钟前". "2024-05-10 12:30:45" takes the timed path both before and after and still gives "2小时前".

The edge to watch is loose input. A malformed string like "2024-05-10 12:30:4" used to fail and show raw. Now it matches as minute precision, because the optional seconds group simply does not match the single digit. That is acceptable for a display label. Strings with no recognisable date at all still come back unchanged. The strategy list probably feeds full create times, so its output should not move. The date2NYR, date2YR and isSameDayOfMillis helpers are untouched. The header comment describing the accepted format has to be updated.

Tests should pin down three things. First, full timestamps produce identical labels across the minute, hour, yesterday and month thresholds. Second, date-only inputs produce 今天, 昨天, 前天 and the day and month labels at the 29/30 and 359/360 day boundaries, plus 刚刚 for tomorrow's date. Third, minute-precision strings take the timed path.

@@ -2,9 +2,10 @@
  * Date helpers. They format a Date as year-month-day or month-day text in the default locale, and
  * test whether two epoch-millisecond instants fall on the same local calendar day. They also turn
  * a "yyyy-MM-dd HH:mm:ss" timestamp string into a relative Chinese label such as minutes, hours or
- * days ago. formatSomeAgo relies on parseCalendar to read that string with UniversalDatePattern
- * and compares the result with the current device time, using the interval constants as
- * thresholds.
+ * days ago. The seconds, or the whole time of day, may be left out: missing time fields read as
+ * zero, and a date without a time of day gets a calendar-day label only. formatSomeAgo relies on
+ * parseCalendar to read that string with UniversalDatePattern and compares the result with the
+ * current device time, using the interval constants as thresholds.
  */
 package com.evnovik.bestwealth.util;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Notice. 通用日期格式
 	 */
-	private static final Pattern UniversalDatePattern = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})[\\s]+([0-9]{2}):([0-9]{2}):([0-9]{2})");
+	private static final Pattern UniversalDatePattern = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[\\s]+([0-9]{2}):([0-9]{2})(?::([0-9]{2}))?)?");
 
 	/**
 	 * date -> yyyy-MM-dd
@@ -99,10 +100,14 @@
 				int month = mCurrentDate.get(Calendar.MONTH);
 				int day = mCurrentDate.get(Calendar.DAY_OF_MONTH);
 
+				// A date without a time of day cannot be placed within its day, so it is labelled
+				// by whole calendar days only.
 				// INTERVAL_HALF_HOUR / 30 is 60 000 ms, one minute. Anything less than a minute
 				// old reads as "just now", and so does a time in the future, since its diff is
 				// negative.
-				if (diff < INTERVAL_HALF_HOUR / 30) {
+				if (!hasTimeOfDay(time)) {
+					text = formatDaysAgo(toDay(crim) - toDay(trim), year - calendar.get(Calendar.YEAR));
+				} else if (diff < INTERVAL_HALF_HOUR / 30) {
 					text = "刚刚";
 				} else if (diff >= INTERVAL_HALF_HOUR / 30 && diff < INTERVAL_HOUR) {
 					// Minutes are truncated: a diff of 150 000 ms shows 2 minutes.
@@ -135,6 +140,40 @@
 		}
 		return text;
 	}
+	/**
+	 * 判断时间字符串是否带有时分
+	 * @param text
+	 * @return
+	 */
+	private static boolean hasTimeOfDay(String text) {
+		Matcher matcher = UniversalDatePattern.matcher(text);
+		return matcher.find() && matcher.group(4) != null;
+	}
+
+	/**
+	 * 按自然日格式化, 用于没有时分的日期
+	 * @param days 相差的自然日数
+	 * @param years 相差的年数
+	 * @return
+	 */
+	private static String formatDaysAgo(long days, int years) {
+		if (days < 0) {
+			return "刚刚";
+		} else if (days == 0) {
+			return "今天";
+		} else if (days == 1) {
+			return "昨天";
+		} else if (days == 2) {
+			return "前天";
+		} else if (days < 30) {
+			return String.format("%s天前", days);
+		} else if (days < 30 * 12) {
+			return String.format("%s月前", days / 30);
+		} else {
+			return String.format("%s年前", Math.max(1, years));
+		}
+	}
+
     /**
      * 解析日期
      * @param text
